The chapter adapter has two copies of the rule that exactly one chapter is checked: one in the code that restores the last-read chapter, one in the code that handles taps. Keep a single definition so the two paths cannot drift apart.

Today `setReadCur` and `updateCheck` each hold the same logic. Each sets `isCheck` to true on one index, then loops over `mDataList` and clears `isCheck` on every other index. The only differences are which variable supplies the index (`mComicReadCurIndex` versus `position`) and that `updateCheck` then calls `notifyDataSetChanged`. The class comment promises that after either call at most one chapter is checked. That promise now depends on two loops staying identical. A later tweak to one of them, for example to skip locked chapters, could quietly break it for the other path.

I plan to move the mark-one-clear-the-rest step into one private helper that does not notify. `updateCheck` calls it and then redraws, as it does now. `setReadCur` calls it inside its existing guard and still does not notify, because callers set the mode, price and read index and then refresh once. I keep the helper's body in the same order as now: it sets the target first, then clears the others. I do not rewrite it as a single loop that assigns `i == position`. The current code reaches `mDataList.get(position)` before the loop, so a negative index throws. A combined loop would instead clear every chapter silently, which would be a behaviour change for a bad `setReadCur` argument.

Nothing changes for callers. Take a list of four chapters, `setReadCur(2)`, then a tap on index 0 in whole-purchase mode. Before and after, the first call leaves only chapter 2 checked and triggers no redraw. The tap leaves only chapter 0 checked and redraws, and `getCheckIndex` returns 0. With `setReadCur(4)` on the same list, the guard `mDataList.size() > mComicReadCurIndex` fails. No flag changes, and only the stored read index moves.

`updateCheck` is private and `setReadCur` keeps its public signature, so nothing outside the adapter changes. A test should check that after `setReadCur(i)` for an in-range `i`, `getCheckIndex` returns `i` and all other chapters are unchecked. It should also check that an out-of-range index leaves the checked flags untouched.

@@ -89,12 +89,7 @@
         this.mComicReadCurIndex = curIndex;
         if (mDataList != null && mDataList.size() > mComicReadCurIndex) {
             //默认设置最新章节已读取，或者记录中章节已读取
-            mDataList.get(mComicReadCurIndex).isCheck = true;
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (i != mComicReadCurIndex) {
-                    mDataList.get(i).isCheck = false;
-                }
-            }
+            checkOnly(mComicReadCurIndex);
         }
     }
 
@@ -191,6 +186,14 @@
      * Marks only position as checked, clears every other chapter and redraws all rows.
      */
     private void updateCheck(int position) {
+        checkOnly(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only position as checked and clears every other chapter, without redrawing.
+     */
+    private void checkOnly(int position) {
         //更新指定位置为选中状态
         mDataList.get(position).isCheck = true;
         //其它位置为未选中状态
@@ -199,7 +202,6 @@
                 mDataList.get(i).isCheck = false;
             }
         }
-        this.notifyDataSetChanged();
     }
 
     /**
